The tab strip only reads the pager adapter once, when the pager is bound. If the adapter later gains or loses pages, or a tab's title or colours change, and the adapter is notified, the strip stays as it was. New pages get no tab, the underline and highlight stop following them, and removed pages may still be queried. The workaround is to bind the same pager again by hand.

The strip should rebuild itself whenever the adapter reports a change. It should stop listening while detached from the window. Callers should also be able to ask for a rebuild explicitly.

Today `setViewPager` does all the work in one go. It swaps the page change listener, empties `tabsContainer`, reads `getCount()` into `tabCount`, builds one tab per non-null `TextTab`, and queues a one-shot global layout listener that scrolls to and restyles the current item. Nothing after that looks at the adapter again. `tabCount` and the container children are a snapshot, and every later path trusts that snapshot: `scrollToChild`, `updateTabStatus`, `onDraw` and `setNewIconVisibility`.

Here is what happens with an adapter that starts with 3 pages, gains a fourth and calls `notifyDataSetChanged`. The pager now lets the user reach page 3. `onPageScrolled(3, …)` calls `scrollToChild(3, 0)`, which returns at once because 3 is not below the container's 3 children. `onDraw` skips the underline because `currentPosition < tabsContainer.getChildCount()` is false. `updateTabStatus(3)` loops `i < 3`, so nothing is highlighted and the new page simply has no tab.

The reverse case is worse. Say 4 pages shrink to 2. `tabCount` stays 4, so `updateTabStatus` still asks the provider for `getTextTab(2)` and `getTextTab(3)`. For a provider backed by a list, that probably throws.

The only way out today is to call `setViewPager(pager)` again. That does work, because it removes and re-adds the listener and rebuilds. But every caller has to remember to do it after every data change, and the adapter already has a standard way to announce changes.

`PagerAdapter` exposes `registerDataSetObserver`/`unregisterDataSetObserver`. Its `notifyDataSetChanged` feeds those observers as well as the pager's own internal one. So the natural hook is a `DataSetObserver` field whose `onChanged` rebuilds the tabs.

To make that rebuild reusable, I split `setViewPager`. The binding half stays in `setViewPager`: the null-adapter guard, removing the listener from the old pager, and attaching to the new one. That half now also moves the adapter observer to the new adapter. The building half moves into a public `notifyDataSetChanged()`. It clears the container, re-reads `tabCount`, runs the same loop through `addTextTab`, and queues the same self-removing global layout listener. `setViewPager` ends by calling it, so the first build runs the same steps in the same order as today. The test that constructs a `TabsView`, binds a pager and reads title colours gets the same tabs as before.

The rebuild keeps reading `viewPager.getAdapter()` rather than the stored adapter. That matches `updateTabStatus`, which also asks the pager for its adapter each time.

I keep the observed adapter in its own field, `observedAdapter`, because unregistering has to target the adapter I registered with. If the pager has been given a different adapter since, asking the pager would unregister from the wrong object.

Registration needs a flag. `DataSetObservable.registerObserver` throws if the same observer is registered twice. The attach path below could otherwise double-register when `setViewPager` has already subscribed. So `registerAdapterObserver` only acts when there is an adapter and the flag is clear. `unregisterAdapterObserver` only calls through when the flag is set, and always clears it. Both are private helpers.

`setViewPager` calls unregister before switching pagers. Rebinding to a different pager therefore stops the old adapter from rebuilding this strip, the same way the existing comment says the old pager's page events stop driving it.

Lifetime is the next concern. An adapter often outlives the view, for example when it is held by a fragment across a configuration change. An observer holding the `TabsView` would then keep the whole view tree alive. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` re-registers only when there is an adapter and the observer is not currently registered, which is the re-attach case. In that case it also calls `notifyDataSetChanged()`, because any change made while detached was missed.

In the common flow, `setViewPager` runs before the view is attached and the flag is already set, so attaching does nothing extra and the tabs are not built twice. If `setViewPager` is never called, `observedAdapter` is null and attach and detach are no-ops.

The rebuild itself has a few edge cases. `notifyDataSetChanged()` returns early with no pager or no adapter, so an explicit call before binding is harmless. After a rebuild, `currentPosition` may point past the new child count until the layout listener refreshes it from `viewPager.getCurrentItem()`. In between, `onDraw` and `scrollToChild` already guard against that with their child-count checks.

Several rebuilds in one frame each queue a layout listener. Each one removes itself, and all of them apply the same current item, so that is harmless. Order relative to the pager's own data-set handling does not matter either, since the sync is deferred to the next layout pass and reads whatever current item the pager has settled on.

If the pager is given a new adapter via `setAdapter`, this view still observes the old one. Rebinding with `setViewPager` remains the way to pick up a new adapter, which is how it works today.

There is also a documentation cost. The header comment says `setViewPager` builds the tabs and subscribes to page changes. That is no longer the full story, so I reword it to say the strip also subscribes to the adapter's data set and rebuilds on change. The change needs two imports, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`, both from libraries the file already uses.

A test should pin down the growth case. Bind a `Pages` adapter with 3 tabs, grow it to 4 and call the adapter's `notifyDataSetChanged()`. The container should then hold 4 children, and after selecting page 3 the title colours should show page 3 as selected. That is the same kind of check `titleColours` already makes.

A second test should shrink the adapter from 4 to 2 and assert that no out-of-range `getTextTab` call happens and the container holds 2 children. A third should call `setViewPager` with a second pager and then notify the first adapter, asserting the strip is unaffected. That last one proves the old adapter was unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of text tabs bound to a ViewPager whose adapter implements
  * TextTabProvider. setViewPager builds one RelativeLayout per non-null TextTab inside an inner
- * LinearLayout and subscribes to page changes. Page-scroll callbacks store the current page and
+ * LinearLayout and subscribes to page changes and to the adapter's data set, so the tabs are
+ * rebuilt whenever the adapter reports a change. Page-scroll callbacks store the current page and
  * fraction, scroll the strip to keep that tab in view and trigger a redraw, while page selection
  * restyles tabs as selected or normal. onDraw paints an underline interpolated between the current
  * tab and the next one, plus dividers between tabs, using paints created by the two paint setters.
@@ -10,6 +11,7 @@
 package com.syterix.mycontrol.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syterix.mylibbase.fontsize.DisplayUtil;
@@ -54,6 +57,10 @@
 
     //viewPager
     private ViewPager viewPager = null;
+    //当前监听数据变化的 adapter
+    private PagerAdapter observedAdapter = null;
+    //adapter 观察者是否已注册
+    private boolean adapterObserverRegistered = false;
 
     //viewPager 子页个数
     private int tabCount = 0;
@@ -129,6 +136,16 @@
         }
     };
 
+    //adapter 数据变化回调
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Page count, titles or colours may all have changed, so the tabs are rebuilt from
+            // scratch rather than patched.
+            notifyDataSetChanged();
+        }
+    };
+
     //tabsView 的接口，用来动态获得相关tab的设置
     public interface TextTabProvider {
         TextTab getTextTab(int position);
@@ -240,9 +257,23 @@
             // Detaching from the old pager first stops its page events from driving this strip.
             viewPager.removeOnPageChangeListener(onPageChangeListener);
         }
+        // The old adapter must stop rebuilding this strip once another pager is bound.
+        unregisterAdapterObserver();
         viewPager = pager;
         viewPager.addOnPageChangeListener(onPageChangeListener);
-
+        observedAdapter = viewPager.getAdapter();
+        registerAdapterObserver();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据 adapter 当前数据重建 tabs，adapter 调用 notifyDataSetChanged 时会自动调用
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
 
         tabCount = viewPager.getAdapter().getCount();
@@ -393,6 +424,39 @@
 
     }
 
+    private void registerAdapterObserver() {
+        // DataSetObservable rejects a second registration of the same observer, hence the flag.
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a re-attach after a detach lands here; changes made while detached were missed,
+        // so the tabs are rebuilt once the observer is back.
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; unsubscribing keeps it from holding the view tree.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
